Binding a phone number can only be finished by tapping the bind button. After typing the verification code, pressing the keyboard's done or enter key does nothing useful. That key should submit the binding, just as the button does, so the user never has to reach for the button.

At the moment the screen only responds to taps when `onViewClicked` fires. The `R.id.bind` branch passes the two fields to `mPresenter.bindMobile(phoneNumber, editCode)`. `initEventAndData` only opens the soft keyboard on `phoneNumber`. Nothing listens for editor actions on `editCode`. So when the code is typed and the IME action key is pressed, the keyboard does whatever the layout's default is, probably just closing or moving focus, and no bind request is made. The code field is the last input on the screen, so its action key is the natural place to submit.

I will attach a `TextView.OnEditorActionListener` to `editCode` in `initEventAndData` and call the same `mPresenter.bindMobile(phoneNumber, editCode)` the button uses. All validation stays in the presenter, so both paths behave the same. I also set `EditorInfo.IME_ACTION_DONE` on the field so the key is labelled as a finishing action. The layout could set that instead, but doing it here keeps the behaviour next to the listener that depends on it. I considered routing through `onViewClicked(bind)`, but that would fake a view click for no benefit. A direct presenter call is clearer.

Hardware or some soft keyboards report enter as a `KeyEvent` with an unspecified action id. The listener therefore also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so a single press does not submit twice. In that case the matching `ACTION_UP` returns false and is left to the default handling. Every other action id returns false as before. The listener needs new imports for `KeyEvent` and `EditorInfo`. The `TextView` import already exists. A test should check two things. First, that triggering `IME_ACTION_DONE` on the code field calls `bindMobile` exactly once with both fields. Second, that an enter key-up alone does not call it.

For example, the number is filled, the code "123456" is typed, and done is pressed. Today no bind happens and the user still has to tap the button. With the listener, `bindMobile` runs immediately with those two fields. If the user presses done with an empty code, the presenter receives the empty field exactly as it would from a button tap, and it handles that the way it does today.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +53,20 @@
     protected void initEventAndData() {
         // Opens the soft keyboard on the number field as soon as the screen is set up.
         showSoftInput(phoneNumber);
+        // The keyboard's done/enter key on the code field submits the same way as the bind button.
+        editCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    mPresenter.bindMobile(phoneNumber, editCode);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
